Building the argument array does more work than its result needs. The flattening flag is resolved for every callable, even one with no parameters or none that the flag could affect, and it is resolved again for each kind-4 parameter. Parameter types are also fetched repeatedly for the same parameter. This sits on the path for calling a callable, so the waste is worth removing. The flag should be resolved at most once, and only when a kind-4 parameter makes it matter; each step should fetch a parameter's type once. The resulting arrays must stay exactly as they are.

The counting step exists only to produce flattenedCount, which feeds maskCount through (flattenedCount + 31) / 32. The present lines reach that number by asking callable.needsFlattening first and then choosing one of two separate loops. In both loops only parameters with kind equal to 4 contribute anything. With the flag on, other kinds add 0 through typeSize; with it off, the increment sits behind the same kind test.

So the flag decides how much a kind-4 parameter counts, never whether another kind counts. Yet it is read before the list is looked at. It goes through a LazyValue, so the first read probably triggers a computation, and that computation probably walks the parameter types itself. For a callable with no kind-4 parameter, whatever the flag says, the count is 0, and resolving it is wasted.

The flag-on loop is also wasteful per parameter. For each kind-4 parameter it reads the flag again, only to throw an IllegalArgumentException if the value is false, although that branch is entered only when the value is true. It then calls parameter.type() once for the classifier and a second time for classDescriptor when the type is expanded. It also loads TypeMapper.instance into a local called mapper that the loop never uses.

The filling step has the same habit on a smaller scale. A flattened parameter has its type fetched to look at the classifier, and then, when it needs a default value, fetched again as parameterType to find the supplier and to derive the Java type. Whether type() is a plain field read or builds something is still to be checked, but one local serves both uses either way. The unused mapper local appears here too.

My plan is to merge the two counting loops into one that skips anything other than kind 4, resolves the flag when it meets the first kind-4 parameter, and keeps the answer in a local for the rest of the pass. A Boolean that starts as null marks "not asked yet" without a second variable. If the lazy value ever yielded null, unboxing would still fail with a NullPointerException in the condition, as it does in the present cast and test.

I considered keeping both loops and just hoisting the flag into a local before them. That removes the repeated reads but still resolves the flag for callables that have nothing for it to influence, which is the larger saving. Counting kind-4 parameters first and then expanding them in a second pass would defer the flag as well, but it adds a walk over the list in exactly the case that is already the most expensive.

The size of one expanded type moves into a small private static method that takes the ReflectedType. It keeps the order of the present checks: the classifier must be a Presenter, it must be inline, and its inline info must be absent or carry no underlyingType. Only then are the flattened types computed and their size returned; in every other case the answer is 1. Because the type arrives as an argument, it is fetched once for the count, and the lookup of inline info still happens only after isInline() says yes.

An empty parameter list deserves its own exit. There are no parameter slots and no masks, so what remains is the suspend slot, if there is one, plus the trailing slot, and nothing would fill either. For a suspend callable with no parameters, the present lines give argumentCount 1, resolve the flag, count 0 and compute maskCount as 31 / 32, which is 0, leaving two null slots. The new lines return an array of length 2 straight away; without suspend the length is 1. A fresh array is still created each time, so a caller that writes into the result affects nobody else.

For a mixed case, take three parameters of kinds 1, 4 and 4 with flattening on, where the second type expands to 3 components and the third has a classifier that is not a Presenter. Today the flag is read three times, once up front and once per kind-4 parameter, and the second parameter's type is fetched twice while counting. The count is 0 + 3 + 1 = 4, so maskCount is 35 / 32 = 1. Afterwards the flag is read once, each of the two types is fetched once for the count, and the count is again 4 with one mask slot.

Dropping the IllegalArgumentException needs a moment's thought. It could fire only if the flag changed from true to false between two reads in the same call, and a lazy value is most likely fixed after its first evaluation. With a single read there is no second answer to disagree with, so the check has nothing left to guard. The ArithmeticException for a wrapped count stays in the flag-off case with the same message, and the flag-on sum still has no such check, as today.

One difference can be observed from outside: a callable with no kind-4 parameter no longer causes its flag to be resolved here. If resolving it were to fail, that failure would now surface only when something really needs the flag. I think that is the right behaviour for a lazy value, and it cannot alter the array, since the count is 0 under either answer. Removing the mapper locals drops a static field read whose value goes nowhere; the default-value branch still goes through TypeMapper when it calls defaultValue.

In the fill step the supplier is still tried before TypeNames.javaTypeOf, and javaTypeOf still receives false; both simply work on the type already held for the classifier test. This assumes that repeated type() calls on one parameter are interchangeable, which is what the present code already relies on when it checks one result and then uses another. The header comment says the method begins by counting, so it should also mention that a callable without parameters skips the counting and filling.

Tests should compare whole arrays, including length and null slots, for an empty list with and without suspend, and for lists with the flag on and off. The mask boundary is worth pinning: 32 counted values must give one mask slot and 33 must give two, with the 33 reached both by separate kind-4 parameters and by expansion. A lazy flag that counts its evaluations should show zero reads when no parameter has kind 4 and one read when several do. A flattened parameter with a supplier that returns null should still get the default of the derived Java type.

@@ -3,7 +3,7 @@
  * more if the callable suspends, then zeroed mask slots and a last slot. The method first counts
  * parameters to size the masks, expanding some inline types into several. It then fills flattened
  * parameters with their Java type's default value and fills parameters whose declaration has a
- * default value with empty arrays.
+ * default value with empty arrays. A callable without parameters skips the counting and filling.
  */
 package unnamed;
 
@@ -26,56 +26,34 @@
       CallableDescriptor callable = this.callable;
       List parameters = (List) callable.parametersProvider.invoke();
       int size = parameters.size();
+      // Without parameters there are no masks either: only the suspend slot, if any, and the last
+      // slot remain, and both stay null.
+      if (size == 0) {
+         return new Object[callable.isSuspend() ? 2 : 1];
+      }
       // A suspend callable takes one extra slot after its parameters; e.g. 3 parameters give
       // argumentCount 4.
       int argumentCount = (callable.isSuspend() ? 1 : 0) + size;
-      int flattenedCount;
-      // With flattening on, each kind-4 parameter counts as the number of values its type flattens
-      // to, and every other kind counts 0.
-      if ((Boolean) ((LazyValue) callable.needsFlattening).getValue()) {
-         flattenedCount = 0;
-         Iterator iterator = parameters.iterator();
-         while (iterator.hasNext()) {
-            ValueParameter parameter = (ValueParameter) iterator.next();
-            int typeSize;
-            if (parameter.kind == 4) {
-               if (!(Boolean) ((LazyValue) callable.needsFlattening).getValue()) {
-                  throw new IllegalArgumentException("Check if parametersNeedMFVCFlattening is true before");
-               }
-               ReflectedType type = parameter.type();
-               ValueMapper mapper = TypeMapper.instance;
-               Classifier classifier = type.classifier();
-               Presenter presenter;
-               if (classifier instanceof Presenter) {
-                  presenter = (Presenter) classifier;
-               } else {
-                  presenter = null;
-               }
-               InlineClassInfo inlineInfo;
-               // Only an inline presenter with no underlying type is expanded; e.g. a type that
-               // flattens to 3 components adds 3, and any other kind-4 parameter adds 1.
-               if (presenter != null && presenter.isInline() && ((inlineInfo = presenter.inlineInfo()) != null ? inlineInfo.underlyingType : null) == null) {
-                  typeSize = FlattenedTypes.flatten(DescriptorTypes.typeOf(parameter.type().classDescriptor)).size();
-               } else {
-                  typeSize = 1;
-               }
-            } else {
-               typeSize = 0;
-            }
-            flattenedCount += typeSize;
+      int flattenedCount = 0;
+      // Only kind-4 parameters count, so the lazy flag is read at the first of them and kept for
+      // the rest; without any it is not read at all. Null means not read yet.
+      Boolean needsFlattening = null;
+      for (Iterator iterator = parameters.iterator(); iterator.hasNext();) {
+         ValueParameter parameter = (ValueParameter) iterator.next();
+         if (parameter.kind != 4) {
+            continue;
          }
-      } else if (parameters.isEmpty()) {
-         flattenedCount = 0;
-      } else {
-         int count = 0;
-         Iterator iterator = parameters.iterator();
-         while (iterator.hasNext()) {
+         if (needsFlattening == null) {
+            needsFlattening = (Boolean) ((LazyValue) callable.needsFlattening).getValue();
+         }
+         // With flattening on, the parameter counts as the number of values its type flattens to;
+         // otherwise it counts 1.
+         if (needsFlattening) {
+            flattenedCount += flattenedSize(parameter.type());
+         } else if (++flattenedCount < 0) {
             // The overflow check trips only if the count wraps past Integer.MAX_VALUE.
-            if (((ValueParameter) iterator.next()).kind == 4 && ++count < 0) {
-               throw new ArithmeticException("Count overflow has happened.");
-            }
+            throw new ArithmeticException("Count overflow has happened.");
          }
-         flattenedCount = count;
       }
 
       // one zeroed mask slot per 32 counted parameters, plus one trailing slot
@@ -88,7 +66,6 @@
          ValueParameter parameter = (ValueParameter) iterator.next();
          if (parameter.isFlattened()) {
             ReflectedType type = parameter.type();
-            ValueMapper mapper = TypeMapper.instance;
             Classifier classifier = type.classifier();
             Presenter presenter;
             if (classifier instanceof Presenter) {
@@ -102,18 +79,17 @@
             // check below.
             if (presenter == null || ((inlineInfo = presenter.inlineInfo()) != null ? inlineInfo.underlyingType : null) == null) {
                int index = parameter.index;
-               ReflectedType parameterType = parameter.type();
                TypeSupplier supplier;
                Type javaType;
                // The type's own supplier is tried first; if it is absent or returns null, the Java
                // type is derived from the reflected type.
-               if ((supplier = parameterType.javaTypeSupplier) != null) {
+               if ((supplier = type.javaTypeSupplier) != null) {
                   javaType = (Type) supplier.invoke();
                } else {
                   javaType = null;
                }
                if (javaType == null) {
-                  javaType = TypeNames.javaTypeOf(parameterType, false);
+                  javaType = TypeNames.javaTypeOf(type, false);
                }
                arguments[index] = TypeMapper.defaultValue(javaType);
                continue;
@@ -139,4 +115,23 @@
       }
       return arguments;
    }
+
+   // Number of values a kind-4 parameter of this type counts as when flattening is on.
+   private static int flattenedSize(ReflectedType type) {
+      Classifier classifier = type.classifier();
+      if (!(classifier instanceof Presenter)) {
+         return 1;
+      }
+      Presenter presenter = (Presenter) classifier;
+      if (!presenter.isInline()) {
+         return 1;
+      }
+      InlineClassInfo inlineInfo = presenter.inlineInfo();
+      if (inlineInfo != null && inlineInfo.underlyingType != null) {
+         return 1;
+      }
+      // Only an inline presenter with no underlying type is expanded; e.g. a type that flattens to
+      // 3 components gives 3.
+      return FlattenedTypes.flatten(DescriptorTypes.typeOf(type.classDescriptor)).size();
+   }
 }
